Both halves of the Bluetooth broadcast receiver repeat the same steps: read the intent's action and fail fast when it is missing. The ACL branch also tests its two actions through a negated condition with a nested check, which reads backwards. The receiver should read the action once for both modes and test ACL connected and disconnected in a plain order. Its behaviour must stay the same.

In `onReceive`, each branch of the switch on `mode` starts the same way. It declares a local `action` from `intent.getAction()`, then calls `action.getClass()`, which throws a NullPointerException when the intent has no action. Only the mode 0 copy has the comment that explains this trick. The ACL copy repeats the call with no comment, so a reader has to work out again why it is there. The default branch then tests `!action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)` and nests the disconnected check inside it. The connected case ends up in a trailing `else`, away from the condition that selects it. This is the same two-way choice written inside out.

I plan to read the action once, right after `mainScreen` is taken from `this.activity` and before the switch on `mode`. The null check and its comment move up with it, and the comment is reworded to say it applies to either mode. Reading the intent's action has no side effects, and it was already the first thing each branch did. Doing it a few lines earlier changes nothing that can be observed. In the default branch I plan to write the checks positively: connected first, posting `ConnectionIconUpdater` mode 0, then `else if` disconnected, posting mode 1. Any other action still falls through and nothing is posted. The existing comment that lists these outcomes stays as it is and is still accurate.

I also considered turning the ACL branch into a string switch, to match the mode 0 branch. Those action strings are `BluetoothDevice` constants. A switch on them would mean relying on their compile-time values, or copying literals that are not in this file now. An `if`/`else if` on the constants is shorter and keeps referring to the platform names. I also thought about merging the two mode 0 cases that both set `AppState.bluetoothConnected = false`. They post different `BluetoothIconUpdater` modes, though, so merging them would save little and make each case harder to read. I leave them alone.

Nothing outside this method changes. `Sensor_Select` builds one receiver with mode 0 and one with mode 1, and both keep their constructor and public fields. The fail-fast behaviour stays in both modes: an intent with no action still throws from `action.getClass()` before any runnable is posted. The one difference is that it now throws a few lines earlier, in shared code. A test should check, for each mode, which updater and which updater mode are posted for each recognised action. It should also check that unrecognised actions post nothing, that a null action throws in both modes, and that `AppState.bluetoothConnected` is cleared only for the disconnected and sending-interrupted actions.

Take a mode 1 receiver given `ACTION_ACL_CONNECTED`. Today the negated test is false, so the `else` posts `ConnectionIconUpdater` mode 0. After the change the first positive test matches and posts the same mode 0. For `ACTION_ACL_DISCONNECTED`, both versions post mode 1. For a mode 0 receiver given "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED", both versions post `BluetoothIconUpdater` mode 3 and clear the connected flag.

@@ -32,14 +32,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Sensor_Select mainScreen = this.activity;
+        String action = intent.getAction();
+        // Calling getClass on a null action throws NullPointerException, so an intent without
+        // an action fails here in either mode, before any action is matched.
+        action.getClass();
 
         switch (mode) {
             case 0: {
                 // App's own Bluetooth broadcasts
-                String action = intent.getAction();
-                // Calling getClass on a null action throws NullPointerException, so an intent
-                // without an action fails here before the switch.
-                action.getClass();
                 switch (action) {
                     case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
                         mainScreen.runOnUiThread(new BluetoothIconUpdater(this, 0)); // connected
@@ -64,17 +64,13 @@
 
             default: {
                 // Android ACL connection broadcasts
-                String action = intent.getAction();
-                action.getClass();
                 // ACL connected posts ConnectionIconUpdater mode 0 (green tick); ACL disconnected
                 // posts mode 1, which turns the icon red only while AccessoriesFragment.instance
                 // is set; any other action is ignored.
-                if (!action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                    if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                        mainScreen.runOnUiThread(new ConnectionIconUpdater(this, 1));
-                    }
-                } else {
+                if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     mainScreen.runOnUiThread(new ConnectionIconUpdater(this, 0));
+                } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                    mainScreen.runOnUiThread(new ConnectionIconUpdater(this, 1));
                 }
                 break;
             }
